In a picture row with a price, the adapter can set the picture title and the time through LeftPicPriceViewHolder, but it cannot reach picList, picDescri or targetStatus. Their text and visibility therefore cannot follow the message. Binding code should be able to use these three views like the others, and existing callers must keep working.

LeftPicPriceViewHolder looks up picList, picDescri and targetStatus when it is constructed, just as it does picTitle, picFrame and time. The difference is that these three are declared private, and the lines around them neither use them nor offer another way in. The lookups are therefore paid for, but the adapter that constructs the holder and the image listener that receives it cannot touch the results. The cause is only the visibility of the three properties; the lookups themselves are fine.

I make the three properties public and keep their names, types and ids. The neighbouring properties are already plain public vals that binding code writes to, so a setter method for only these three would give one holder two styles of access. The adapter could call findViewById on itemView instead, but that would repeat on every bind a search whose result the holder already keeps. Dropping the three properties would save the lookups but leave the views just as hard to reach through the holder.

Take a message whose picture description is "Blue, size M". Today an assignment to holder.picDescri.text in the adapter does not compile, because the property is private, so the view keeps whatever text the layout gives it. With the property public, the same assignment compiles and the row shows "Blue, size M". Likewise, setting holder.picList.visibility to View.GONE is rejected today and hides that LinearLayout afterwards. Code that only constructs the holder, checks its type or passes it on gets the same result as before, because wider visibility breaks no existing access.

Recycling is the edge case to watch. If one bind writes "Blue, size M" and the row is then reused for a message without a description, the old text stays until something overwrites it. The same holds for the status text and for the visibility of picList. I state this in the comments on the properties, because the holder does not reset anything itself. The adapter still has to start filling these views, and it must do so on every bind. A test should inflate the row, check that each of the three properties is the view with the matching id, and then bind one holder twice, with and without a description, to pin down that no old text remains.

@@ -29,13 +29,25 @@
      * price is the one field here with no counterpart in LeftMsgPicViewHolder.
      */
     val price = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_7_price)
-    private val picList = view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_left_descri_7_msg_pic_list)
+    /**
+     * A recycled row keeps the visibility this view was last given, so code that hides it for
+     * one message must show it again for the next.
+     */
+    val picList = view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_left_descri_7_msg_pic_list)
     val picTitle = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_7_msg_pic_title)
-    private val picDescri = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_7_msg_pic_descri)
+    /**
+     * A recycled row keeps its last text here. Set it on every bind, also when the message has
+     * no description.
+     */
+    val picDescri = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_7_msg_pic_descri)
     val picFrame = view.findViewById<FrameLayout>(ResourceIds.ViewIds.fl_left_descri_7_msg_pic_image)
     val picImage = view.findViewById<ImageButton>(ResourceIds.ViewIds.iv_left_descri_7_msg_pic_image)
     val picPlaceholder = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_left_descri_7_msg_pic_image_placeholder)
-    private val targetStatus = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_7_target_status)
+    /**
+     * As with picDescri, the last text stays in a recycled row. Set it on every bind, also when
+     * there is no status to show.
+     */
+    val targetStatus = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_7_target_status)
     val time = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_7_time)
     val avatar = view.findViewById<CircleImageView>(ResourceIds.ViewIds.iv_left_descri_7_target)
     val avatar2 = view.findViewById<CircleImageView>(ResourceIds.ViewIds.iv_left_descri_7_target2)
